When several flying labels are started from the same point close together in time, for example a burst of rewards or hits reported at one spot, they are drawn exactly on top of each other and rise in lockstep. Only the last one stays readable and the rest are lost. Labels that share a start point should queue up instead. Each later one should wait, hidden, until the one before it has climbed about one line of text, then start its own rise, fade and removal as usual. Callers should still only have to construct the label.

Today every label is fully self-contained. The constructor places the entity at pFrom, works out mFlyDistance as three quarters of the gap to the camera's top-left y, and attaches itself to the scene layer. From then on, onManagedUpdate counts mTime down from mDuration and takes position and alpha from that countdown alone, and scale from getInvertedZoom(). No label knows about any other. Two labels built from the same Point in the same frame get the same mFlyDistance and the same countdown, so on every frame they get the same position and alpha. The later one hides the earlier one completely. Callers only ever write new FlyText(pFrom, pText, pColor) and keep no reference, so they have no way to space the labels out themselves. The fix belongs here.

Take the example from the existing comment: a start y of 400 with the camera top at 0 gives mFlyDistance 300. Two labels started there in one frame are both at y 400 at the start and both at y 250 after 1.75 s. With a line height of 30, the second label ought to trail the first by one line. Today the distance between them is zero for the whole 3.5 s.

There are two obvious ways to separate them. One is to move the start of the later label down by a line. That puts text below the spot the caller pointed at, and a busy spot would push the labels further and further down. The other is to delay the start. The later label waits, invisible, until the earlier one has risen one line height, then flies the same path. I prefer the delay. Every label still rises from exactly pFrom, and the fade timing relative to its own flight stays the same. Since the rise is linear, a rise of h takes h / mFlyDistance * mDuration seconds. With the numbers above, 30 / 300 * 3.5 = 0.35 s.

To know what else is in flight, the class needs a shared registry of live labels, sActiveTexts. A label joins it in the constructor and leaves it in the runnable that already detaches and disposes it. The constructor probably does not always run on the update thread, while removal does, so every add, remove and scan happens under a lock on the list. The delay is written by the label's own updates only after construction, so it needs no more than that.

Each label gets an mDelay. computeStartDelay scans the registry under the lock and skips labels already marked toDestroy or started from a different point. Points are compared with Point.equals(x, y), because callers may well pass a fresh Point each time. For each remaining label it asks how long from now that label needs to have risen the new label's line height, and it takes the largest answer, never less than zero. The line height is txt.getHeight() multiplied by getInvertedZoom(). The entity is scaled by that factor every frame, while the climb is measured in scene units, so this is the height the text really takes up.

timeUntilRisen on the earlier label is its own remaining mDelay, plus the time its flight needs for that rise, minus the flight time already used, which is mDuration - mTime. Counting the other label's own delay makes queues chain. The third label of a burst sees the second label's 0.35 s wait and gets 0.70 s, not 0.35 s. If the first label started 0.2 s before the second, the second waits 0.35 - 0.2 = 0.15 s. If the first is already more than a line up, the result is negative and the delay stays 0.

Two edge cases need care. If mFlyDistance is 0, because the label starts at the camera's top y, it never moves, and the division would break. If the line height is larger than the whole climb, the earlier label never gets a line away. In both cases the fraction of the flight is capped at 1, so the wait becomes mDelay + mTime, which is until the earlier label is gone. Labels in a queue then still appear one after another and never overlap.

In onManagedUpdate the delay is used up before the countdown. While mDelay stays positive, the method returns right after super.onManagedUpdate, so mTime, alpha and position stay untouched. In the frame where the wait ends, the leftover part of pSecondsElapsed goes to the flight rather than being dropped. The label turns visible in that same frame, and the rest of the method sets its alpha, position and scale before it is drawn. A label built with a positive delay calls setVisible(false) in the constructor, so it never shows a frame at full alpha before its first update.

A label with no delay behaves exactly as before. mDelay is 0, the new branch is skipped, visibility is never touched, and mTime, alpha and position follow the same formulas. One label on its own, or labels from different points, look just as they do now. The caller's plain constructor call still compiles and still needs nothing more.

The cleanup runnable removes the label from the registry next to detachChild and dispose. Between setting toDestroy and that runnable running, the label is still in the list, and the toDestroy check keeps a dying label from holding up new ones. The alpha comment says the label is opaque for the first 1 s. That is now 1 s of its flight, after any wait, so the comment needs that addition. The header comment also gains a sentence on stacking.

A test should build three labels from one point in the same frame, with mFlyDistance 300 and line height 30. It should check delays of 0, 0.35 and 0.70 s, and that only the first is visible after a 0.1 s update. After 0.35 s the second should become visible at y 400 while the first sits at 370. A label started at the camera's top y should hold the next one back until it is removed. Labels from different points, or created after the previous label has finished, should start at once. After all labels are removed, the registry should be empty.

Reading another label's mTime and mDelay from a constructor on another thread is a small race. At worst it gives a wait off by a frame, and a visual offset is not worth heavier locking. A wider risk is that a label is built but never updated, so it is never removed. That already leaks a scene child today, and the registry only holds the same object.

@@ -2,10 +2,14 @@
  * Shows a centred text label with a drop shadow that rises from a starting point, fades out and
  * then removes itself from the scene. The constructor builds both Text children, sizes the climb
  * from the camera's top-left y and attaches the entity to a scene layer itself, so callers only
- * construct it. Each frame, onManagedUpdate derives position, alpha and scale from a countdown
- * that starts at mDuration.
+ * construct it. Labels started from the same point while an earlier one is still close to it
+ * wait, hidden, until the earlier label has climbed one line height, so they stack instead of
+ * overlapping. Each frame, onManagedUpdate derives position, alpha and scale from a countdown
+ * that starts at mDuration once that wait is over.
  */
 package ru.lorvitor.fairytale.gameinterface;
+
+import java.util.ArrayList;
 
 import android.graphics.Point;
 
@@ -29,6 +33,13 @@
 	private final float mFlyDistance;
 
 	private Point mFromPosition;
+
+	// seconds to stay hidden before the flight starts, so that an earlier label
+	// from the same point has time to climb one line height
+	private float mDelay;
+
+	// every label that is still flying or waiting to start
+	private static final ArrayList<FlyText> sActiveTexts = new ArrayList<FlyText>();
 
 	public FlyText(final Point pFrom, final CharSequence pText, final Color pColor) {
 		super(pFrom.x, pFrom.y);
@@ -56,8 +67,41 @@
 		txt.setHorizontalAlign(HorizontalAlign.CENTER);
 		shadow.setHorizontalAlign(HorizontalAlign.CENTER);
 		setPosition(mFromPosition.x, mFromPosition.y);
+		synchronized (sActiveTexts) {
+			mDelay = computeStartDelay(pFrom, txt.getHeight() * GameInputController.getInstance().getInvertedZoom());
+			sActiveTexts.add(this);
+		}
+		if (mDelay > 0) {
+			setVisible(false);
+		}
 		GameScene.getInstance().getChild(GameScene.SceneLayers.COUNT.ordinal()).attachChild(this);
 
+	}
+
+	/**
+	 * Returns how long a new label starting at pFrom must wait so that every active label from
+	 * the same point has already climbed pLineHeight. Must be called with sActiveTexts locked.
+	 */
+	private static float computeStartDelay(final Point pFrom, final float pLineHeight) {
+		float delay = 0;
+		for (FlyText other : sActiveTexts) {
+			if (other.toDestroy || !other.mFromPosition.equals(pFrom.x, pFrom.y))
+				continue;
+			float ready = other.timeUntilRisen(pLineHeight);
+			if (ready > delay)
+				delay = ready;
+		}
+		return delay;
+	}
+
+	/**
+	 * Seconds from now until this label has risen pHeight above its start point, counting the
+	 * wait it still has before its own flight. If it can never rise that far, this is the time
+	 * until it is gone.
+	 */
+	private float timeUntilRisen(final float pHeight) {
+		float part = mFlyDistance > 0 ? Math.min(pHeight / mFlyDistance, 1.0f) : 1.0f;
+		return mDelay + part * mDuration - (mDuration - mTime);
 	}
 
 	private boolean toDestroy = false;
@@ -66,6 +110,16 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		if (!toDestroy) {
 			super.onManagedUpdate(pSecondsElapsed);
+
+			if (mDelay > 0) {
+				mDelay -= pSecondsElapsed;
+				if (mDelay > 0)
+					return;
+				// the wait ended inside this frame: the rest of the frame goes to the flight
+				pSecondsElapsed = -mDelay;
+				mDelay = 0;
+				setVisible(true);
+			}
 
 			mTime -= pSecondsElapsed;
 			if (mTime <= 0) {
@@ -77,6 +131,9 @@
 					@Override
 					public void run() {
 						GameScene.getInstance().getChild(GameScene.SceneLayers.COUNT.ordinal()).detachChild(text);
+						synchronized (sActiveTexts) {
+							sActiveTexts.remove(text);
+						}
 						text.dispose();
 					}
 				});
@@ -87,7 +144,8 @@
 					dist = 0.01f;
 
 				// With mTime 1.75, dist is 0.5 and alpha is 0.5 / (5/7) - 0.01 = 0.69; the label
-				// stays opaque for the first 1 s, while dist is above 5/7.
+				// stays opaque for the first 1 s of its flight (after any start delay), while
+				// dist is above 5/7.
 				float alpha = dist > mNotChageKoef ? 1.0f : dist / mNotChageKoef;
 				alpha -= 0.01f;
 				getChild(0).setAlpha(alpha);
